Selecting an offer when the scan limit check fails starts a background data refresh and then retries the selection. If the refresh succeeds but the limit still fails, another refresh starts, and this repeats with no end: the progress keeps flashing and the network is used over and over. If the refresh throws, the progress stays on screen and no alert appears. Clicks made during a refresh start more refreshes. A failed limit check should refresh once and retry once. If it still fails, or the refresh fails, the user should get the existing connection alert, and clicks during the refresh should be ignored.

Today a selection runs in a fixed order. `selectItem` first checks the redeem balance, but only on the redeem list. It then logs the selection and calls `CytelixApp.checkScanLimit()`. If that returns false, it stores the item in the `selectItem` field, calls `checkLimit()` and returns. `checkLimit` starts a task that shows progress, calls `CytelixApp.updateDBProc(true)`, hides progress, and then posts to the UI thread. On the UI thread it either calls `selectItem(selectItem)` again or shows the `need_connection_to_valid` alert.

The retry goes through exactly the same path as the first attempt. Nothing marks it as a retry. If the refreshed data still makes `checkScanLimit()` return false, `selectItem` sees a failed limit again, stores the item again and calls `checkLimit()` again. Each successful refresh leads to another one. The loop only ends when the limit check passes, a refresh returns false or throws, or a redeem item fails the balance check on the retry. Meanwhile the user sees the progress show and hide repeatedly, and a network refresh runs back to back.

There is a second weakness in the same task. `showProgress`, `updateDBProc` and `hideProgress` all sit in one try block. If `updateDBProc` throws, `hideProgress` is skipped, and the catch only prints the stack trace. The progress stays up and no alert is shown, so the user is stuck with no feedback. The UI dispatch is also in that try, so the exception path never reaches the alert branch.

The third weakness is concurrency. `selectItem` and `updatet` are plain fields shared by every pending check. If the user taps a second offer while the first refresh is running, a second task starts and overwrites `selectItem`. Both tasks then post a retry for whichever item was stored last. That is two refreshes and possibly two scan launches for one item.

The fix I want is a single retry. Rather than a field that has to be set and cleared around a synchronous call, I give `selectItem` a second parameter that says whether this pass follows a successful refresh. The existing one-argument `selectItem(SObject)` stays as the entry point used by `onListItemClick`, and it delegates with `false`. The UI-thread runnable in `checkLimit` calls the two-argument form with `true`. On the refreshed pass, a failing `checkScanLimit()` shows the alert and returns instead of calling `checkLimit()` again. A parameter fits better than a flag field because it cannot leak into a later, unrelated click.

Choosing the alert text took some thought. The file offers two strings from this flow: `not_redeem`, which is about the redeem balance, and `need_connection_to_valid`, which is already shown when the refresh fails. A limit that still fails after fresh data means the selection cannot be validated right now, so I reuse `need_connection_to_valid`. This needs no new string resource and keeps the user-facing wording to what the app already shows. I do not skip the limit check after a refresh. The scan limit is a rule the app enforces, and the task is only to stop the loop, not to relax the rule.

The two branches `if (listType == 0)` and its `else` are identical apart from the trailing comments. The refreshed-pass handling would have to be written twice, so I collapse them into one `if (!CytelixApp.checkScanLimit())`. Behaviour for each list type is unchanged, because both branches already did the same thing. The comment above them already says both list types are treated the same; I reword it to describe the single retry.

For the exception path, I nest the refresh in an inner try with `hideProgress()` in a finally. `showProgress()` stays inside the outer try, as it is today. An exception from `updateDBProc` leaves the local `updated` as false, so it falls through to the alert branch like a `false` return would. Progress is hidden either way. I drop the `updatet` field and use a final local copy of the result for the runnable. The field was private and only used inside this task, and a shared field is part of what lets overlapping tasks clash.

For overlapping refreshes, I add a volatile `limitChecking` flag. `checkLimit` sets it before starting the task, and the runnable clears it on the UI thread before deciding what to do. It is volatile because it is set on the UI thread and may be cleared from the background task's catch. The one-argument `selectItem` returns early while the flag is set, so list clicks during a refresh are ignored. The retry itself calls the two-argument form directly, so the flag does not block it, and it is cleared before that call anyway.

One more path has to clear the flag. If the fragment is no longer attached, `getActivity()` in the background task returns null. The `runOnUiThread` call then throws, and today that is only printed. I wrap the dispatch in its own try and clear `limitChecking` in the catch. Otherwise a fragment that comes back with the same instance would ignore every click forever. The pending selection is dropped in that case, which matches what happens today when the dispatch fails.

An example on the earn list: say `checkScanLimit()` returns false both before and after the refresh, and `updateDBProc(true)` returns true. Today the sequence is refresh, retry, refresh, retry, and so on without end. After the fix there is one refresh and one retry. The retry reaches the limit check with `refreshed` true and shows `need_connection_to_valid`, and nothing further runs. If instead the limit passes after the refresh, the retry goes on as before. It calls `setOfferInvs` and starts `ScanBauerActivity` with `RequestCode.offer_scan`.

A second example: `updateDBProc(true)` throws. Today progress stays visible, no alert appears, and the selection silently disappears. After the fix `hideProgress()` runs in the finally, `updated` stays false, and the runnable shows `need_connection_to_valid`. For a redeem item, the balance check still runs on the retry pass against the refreshed participant. If the refresh lowered `NumToBeRedeemed__c` below `NumValRedeems__c`, the user now gets `not_redeem`, which is the same rule as before.

Callers outside the class call only `loadPage()`, and nothing in this flow touches it. The analytics event `ev_select_magazine` is still logged on each pass through `selectItem`, as today. A retry after a refresh therefore logs it a second time, as it already does now, but no longer an unbounded number of times. The class comment describes the retry, so I update it to say the retry happens once, what the user sees when it fails, and that clicks are ignored during the refresh.

A test should pin down three things. With `checkScanLimit()` stubbed to always return false and `updateDBProc` returning true, `updateDBProc` runs exactly once per click and the connection alert appears once. With `updateDBProc` throwing, `hideProgress` is called and the alert is shown. With a click arriving while a refresh is pending, no second `updateDBProc` call starts. The alert and refresh behaviour should be the same on both the earn and the redeem list.

@@ -3,7 +3,9 @@
  * as the screen logging shows), in three sections: favourites, featured and the rest. loadPage
  * queries dbHelper, builds a sectioned adapter, and starts a background icon fetch that refreshes
  * the list when it finishes. Selecting an item checks the redeem balance and the scan limit. A
- * failed limit check runs updateDBProc in the background and then retries the selection. A
+ * failed limit check runs updateDBProc in the background and then retries the selection once. If
+ * the refresh fails, or the limit still fails after it, the connection alert is shown; clicks made
+ * while the refresh runs are ignored. A
  * selection that passes is handed to the main tab, which starts ScanBauerActivity for a result.
  * Heart-icon callbacks from the adapters rebuild the page.
  */
@@ -51,7 +53,11 @@
 	 * afterwards.
 	 */
 	private SObject selectItem;
-	private boolean updatet;
+	/**
+	 * True from the start of checkLimit until its result reaches the UI thread; selections made
+	 * meanwhile are ignored so only one refresh runs at a time.
+	 */
+	private volatile boolean limitChecking;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listType = getArguments().getInt("type", 0);
@@ -112,26 +118,41 @@
 	}
 
 	private void checkLimit() {
+		limitChecking = true;
 		U.startTask(new AsyncTasks() {
 			@Override
 			public void run() {
+				boolean updated = false;
 				try {
 					showProgress();
-					// updateDBProc(true) runs off the UI thread. Its result decides whether the
-					// saved item goes back through selectItem, including the scan-limit check, or
-					// a connection alert is shown.
-					updatet = CytelixApp.updateDBProc(true);
-					hideProgress();
+					try {
+						// updateDBProc(true) runs off the UI thread. An exception from it counts
+						// as a failed refresh, and the progress is hidden either way.
+						updated = CytelixApp.updateDBProc(true);
+					} finally {
+						hideProgress();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean result = updated;
+				try {
 					getActivity().runOnUiThread(new Runnable() {// for the error msg
 						@Override
 						public void run() {
-							if (updatet)
-								selectItem(selectItem);
+							limitChecking = false;
+							// After a successful refresh the saved item goes back through
+							// selectItem once more, marked as refreshed so that a scan limit that
+							// still fails is reported rather than starting another refresh.
+							if (result)
+								selectItem(selectItem, true);
 							else
 								U.alert(getActivity(), U.strId("need_connection_to_valid"));
 						}
 					});
 				} catch (Exception e) {
+					// The fragment is no longer attached; drop the pending selection.
+					limitChecking = false;
 					e.printStackTrace();
 				}
 			}
@@ -139,6 +160,14 @@
 	}
 
 	private void selectItem(SObject item) {
+		// A click while checkLimit is still refreshing would start a second refresh for the same
+		// or another item, so it is ignored until the first one finishes.
+		if (limitChecking)
+			return;
+		selectItem(item, false);
+	}
+
+	private void selectItem(SObject item, boolean refreshed) {
 		if (item != null) {
 			if (listType == 1) {
 				// On the redeem list the item's NumValRedeems__c must not exceed the participant's
@@ -155,20 +184,17 @@
 				}
 			}
 			LogEvent.event(LogEvent.ev_select_magazine);
-			// Both list types treat a failed scan limit the same way: remember the item, run
-			// checkLimit and return.
-			if (listType == 0) {
-				if (!CytelixApp.checkScanLimit()) { //Scan & stamp
-					selectItem = item;
-					checkLimit();
+			// Both list types treat a failed scan limit the same way. The first failure remembers
+			// the item and runs checkLimit, which refreshes the data and selects it again; a
+			// failure on that second pass shows the connection alert instead of refreshing again.
+			if (!CytelixApp.checkScanLimit()) { //Scan & stamp or Redeem
+				if (refreshed) {
+					U.alert(getActivity(), U.strId("need_connection_to_valid"));
 					return;
 				}
-			} else {
-				if (!CytelixApp.checkScanLimit()) { //Redeem
-					selectItem = item;
-					checkLimit();
-					return;
-				}
+				selectItem = item;
+				checkLimit();
+				return;
 			}
 			Intent openActivity = new Intent();
 			openActivity.setClass(CytelixApp.getContext(), ScanBauerActivity.class); // ScanActivity return result
